Directions on the filling station detail screen are an extra, but trouble with them can end the whole action stream. If the location stream completes without ever delivering a fix, loadInitialData fails, and the station and payment updates end with it. A station whose coordinates are missing or impossible is also still sent off for a route, which can only give a useless answer. In both cases the screen should simply get no directions, while everything else on it keeps working. Genuine errors from the location or directions service should still surface as they do today.

getDirections takes each fetched station, waits for the first LocationState.Location from locationService.locations(), and then asks directionsService for a route to GeoLocation(station.lat, station.lng). Two inputs are handled badly on that path. One is a location stream that ends without a fix, and the other is a station whose coordinates do not describe a real place.

The first problem comes from firstOrError. When the filtered location stream completes empty, that operator signals a NoSuchElementException, and the existing KDoc even says that the stream fails in this case. The damage does not stay in the directions, because loadInitialData passes getDirections(stationData) to Observable.merge next to errorData and the payment stream. A plain merge ends as soon as one source fails, so a missing fix takes the other two streams down with it. The view model merges this stream with its favourite updates in turn, so those end too.

Having no fix is an ordinary outcome, though. The filter on LocationState.Location exists because locationService also reports states that are not positions, and a stream that reports only such states and then completes is not broken. A failed directions result is already treated mildly: according to the KDoc it produces no action and the screen keeps what it had. A missing fix deserves the same treatment, since for the user it means the same thing, namely that there is no route to show.

The direct way to express this is firstElement, which returns a Maybe that completes empty when nothing arrives. Maybe also offers flatMapObservable, so the code that asks directionsService for a route can follow it unchanged. I put this chain into a small firstLocation function, because the choice between an empty result and an error is the important point here, and it should be documented next to the operator that makes it.

I could instead leave firstOrError alone and put onErrorResumeNext with an empty stream behind the whole directions chain. That would be shorter, but it would also swallow every other exception from locationService, from directionsService and from our own mapping code. A programming mistake would then look exactly like a missing fix. Switching to mergeDelayError is no better, because it only postpones the failure: the subscriber still receives onError at the end. I therefore turn only the expected absence into an empty result and let real errors through as they go today.

The second problem is that station.lat and station.lng go into GeoLocation without any check. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place on earth. What directionsService does with such a destination still has to be checked, but no useful route can come back. Latitude and longitude both at 0.0 pass a range check, yet that point lies in the open sea, and a pair of zeros is probably what a station record holds when its position was never filled in.

I check the coordinates in a filter before the flatMap, not when the GeoLocation is built. That way an unusable station does not even cause a subscription to locationService.locations(), so we do not wait for a position that nobody needs. Filtering inside getDirections also keeps the effect local. If I filtered stationData in loadInitialData, the payment stream would lose the station as well, although payment has nothing to do with the coordinates.

Take a station at latitude 52.5 and longitude 13.4, and a location stream that emits one state other than Location and then completes. Under the present lines, ofType drops that state, firstOrError fails with NoSuchElementException, and the merged stream ends with that error. Under the new lines, the station passes the filter, firstLocation completes empty, and getDirections finishes without an action. The other merged streams run on to their own end. If the same location stream had delivered a Location first, both versions would ask directionsService for a route to 52.5 and 13.4.

Now take a station at latitude 52.5 and longitude 200.0 with a normal fix available. Today the code builds GeoLocation(52.5, 200.0) and requests a route to it. With the check, 200.0 lies above MAX_LONGITUDE, so hasUsableCoordinates returns false, and neither service is called for directions. A station at 0.0 and 0.0 ends the same way through the zero check.

The limits need some care. A latitude of exactly 90.0 and a longitude of exactly -180.0 are valid positions, so the ranges include both ends. A single zero is valid too, because the equator and the prime meridian both cross land, so only the pair of zeros counts as unset. NaN fails every range comparison and is therefore rejected without a case of its own. A location stream that stays open and never delivers a fix behaves as before: the directions simply keep waiting, and I add no timeout, because a fix may still arrive later.

The comments have to follow the behaviour. The KDoc of getDirections now describes what happens to unusable stations and to a missing fix, and it states that service errors are still passed on. The file header gains a sentence that directions may be left out. The comment above the merge explains why getDirections must not fail for these two cases, since somebody could otherwise bring firstOrError back without seeing what it does to the neighbouring streams. No public signature changes, so the view model keeps calling the interactor as it does now.

A test should pin down that a location stream completing without a Location gives no directions action and no error from loadInitialData, while the station and payment actions still arrive. A second test should use a longitude of 200.0 and the pair of zeros, and verify that directionsService is never called. Stations on the limits and with only one zero coordinate should still lead to a request. Finally, an error raised by locations() itself should still reach the subscriber, so that the milder handling does not quietly grow to cover real failures.

@@ -4,7 +4,9 @@
  * makes one shared station fetch and splits it three ways: one stream reports the station or the
  * fetch error, and two others turn a fetched station into directions and payment availability.
  * These are merged after a leading StartedLoadingStation. Directions wait for the first actual
- * location fix from locationService before directionsService is asked for a route.
+ * location fix from locationService before directionsService is asked for a route. They are an
+ * extra on this screen: if the station has no usable coordinates, or locationService completes
+ * without a fix, they are left out and the other streams carry on.
  */
 package com.ixtatia.bertha.android.app.ui.fillingstation_detail
 
@@ -28,9 +30,18 @@
 import com.ixtatia.bertha.android.lib.extensions.just
 import com.ixtatia.bertha.android.lib.result.Failure
 import com.ixtatia.bertha.android.lib.result.Success
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * Limits of a position on earth in degrees. The limits themselves are valid values.
+ */
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 class FillingStationDetailInteractor @Inject constructor(
     private val fillingStationService: FillingStationService,
@@ -75,6 +86,8 @@
             }
         // Merge passes actions on in arrival order, so directions and payment updates may arrive
         // before or after UpdateStation. StartedLoadingStation always comes first.
+        // An error in one source ends the whole merge. That is why getDirections completes
+        // without an action, and does not fail, when there is no fix or no usable destination.
         return Observable.merge(
             errorData,
             getDirections(stationData),
@@ -104,16 +117,17 @@
     }
 
     /**
-     * For each station, non-Location states are skipped and only the first Location is used.
-     * firstOrError makes the stream fail if locations completes without one. A failed directions
-     * result produces no action, so the screen keeps whatever directions it already had.
+     * Stations without usable coordinates are dropped first, so for them neither locationService
+     * nor directionsService is asked. For every other station only the first Location is used.
+     * If there is none, or if the directions result is a failure, no action is produced and the
+     * screen keeps whatever directions it already had. Errors raised by the streams of
+     * locationService or directionsService are still passed on.
      */
     private fun getDirections(stations: Observable<FillingStation>): Observable<FillingStationDetailAction> =
         stations
+            .filter { station -> hasUsableCoordinates(station) }
             .flatMap { station ->
-                locationService.locations()
-                    .ofType(LocationState.Location::class.java)
-                    .firstOrError()
+                firstLocation()
                     .flatMapObservable { locationState ->
                         directionsService.getDirections(
                             locationState.locationFix.location,
@@ -127,4 +141,26 @@
                             }
                     }
             }
+
+    /**
+     * Skips non-Location states and takes the first Location. The result is empty if locations
+     * completes without one: having no fix is an ordinary outcome here, not an error.
+     */
+    private fun firstLocation(): Maybe<LocationState.Location> =
+        locationService.locations()
+            .ofType(LocationState.Location::class.java)
+            .firstElement()
+
+    /**
+     * Tells whether a route to the station can be asked for. Coordinates outside the valid
+     * degrees, NaN included, are unusable, and so is a position that was never filled in.
+     */
+    private fun hasUsableCoordinates(station: FillingStation): Boolean {
+        val isOnEarth = station.lat in MIN_LATITUDE..MAX_LATITUDE &&
+            station.lng in MIN_LONGITUDE..MAX_LONGITUDE
+        // Only both values at zero count as unset. That point lies in the open sea, whereas the
+        // equator and the prime meridian each cross land.
+        val isUnset = station.lat == 0.0 && station.lng == 0.0
+        return isOnEarth && !isUnset
+    }
 }
